Range arguments are handled inconsistently in SegmentedByteString. Both comparison methods, n and o, report a match when byteCount is negative, and n also reports a match for an empty range whose otherOffset lies outside the other byte string. x is worse: a range running past the end fails only after some segments are already linked into the buffer, and a negative byteCount lowers the buffer's count. Comparisons should answer false for any range that does not fit either side. x should throw ArrayIndexOutOfBoundsException for such a range, even an empty one, and leave the buffer untouched. Valid ranges must behave as today.

Three methods here take an offset and a byteCount and walk the segments between them: n, o and x. Each has its own idea of what a legal range is. n looks at one side only, o looks at both sides but never at the sign of byteCount, and x looks at nothing at all. The loops themselves are sound for a range that fits, so the fault lies in what gets as far as the loops.

I start with the sign. The guard in o refuses an offset below zero or above t() - byteCount, and applies the same pair of tests to otherOffset against other.size. When byteCount is negative, subtracting it raises the limit instead of lowering it, so the guard becomes looser. The loop condition pos < offset + byteCount is then false from the start, and the method falls through to return true.

A concrete case is directory [3, 7, 0, 10], which describes 7 bytes in two segments. Calling o with offset 2, any array, otherOffset 0 and byteCount -1 compares 2 with 8, passes, sees that 2 < 1 is false, and answers true. Even offset 8 passes, although the sequence has only 7 bytes. With the sign tested first, both calls answer false. n has the same flaw on its own side.

n has a second gap, and its comment admits it: the other side's indexes are left to other.o. That holds only if other.o is called. With byteCount 0 the loop makes no step, so n with offset 0, otherOffset 100 and byteCount 0 says true against a three-byte string. o refuses the equivalent call, because 100 is above other.size. Two methods that answer the same question should not disagree on that, so n has to check the other side itself.

x matters more because it changes something. It links each new segment into buffer inside the loop and calls buffer.f0 only once the loop is done. Take the same 7 bytes and ask for offset 5 and byteCount 4. The first step covers the two bytes left in segment 1 and links them. The next round has s at 2 and reads directory[4], which is past the end of a four-entry array, so it throws.

At that point the buffer holds a linked segment that its count knows nothing about, because buffer.f0 was never reached. A caller who catches the exception is left with a buffer that contradicts itself. A negative byteCount is quieter still: with -2 the loop does not run, and buffer.f0 receives buffer.g0() minus 2 while nothing has been unlinked. Neither outcome can be repaired from outside, so the range has to be settled before the first link.

The rule I want is a single predicate: offset is not negative, byteCount is not negative, and offset is at most size minus byteCount. Order matters a little here. Once byteCount is known to be zero or more, and size is a length, the subtraction cannot overflow. Writing it as offset plus byteCount against size would overflow for a large count, so I keep the subtracting form that n and o already use.

For the comparisons I could patch the two conditions and leave the loops alone. But n and o carry the same walk line for line, apart from the call that compares one slice, and the missing sign test is the same omission made twice. I prefer to put the walk in one private place that refuses a bad range before it looks up a segment. Then neither method can start walking a range on this side that has not been checked, and each keeps only its own slice comparison and the check of the other side.

The shared walk needs to hand over four things: the segment, the first index in it, how many bytes of the range came before, and the size of the step. The third replaces the running otherPos, since otherOffset plus the bytes already done is the same number. The end of segment s is simply directory[s], because the old sum of segmentOffset and segmentSize adds back what was just subtracted. Making the function inline means no function object is created for each comparison.

I leave x with its own loop. It has no yes or no to give back for each slice, and a refused range must raise an exception there instead of returning false, so forcing it through a matching walk would read oddly. It does use the same predicate. With the range checked, remaining always equals offset + byteCount - pos, so the separate counter says nothing new, and the loop can stop by position just as the comparisons do.

For the exception I choose ArrayIndexOutOfBoundsException. It is what the overrun in the example already raises from the directory read, so code that catches it today keeps working, and the message can now give the size, offset and byteCount instead of a bare internal index. Clamping the range instead would be a mistake: x has no return value, so the caller would never learn that fewer bytes were appended than it asked for.

The edges that must stay valid are the empty ranges. Offset 7 with byteCount 0 on the 7-byte example fits, since 7 is not above 7, so the comparisons still answer true if the other side fits too, and x still appends nothing. Offset 8 with byteCount 0 is different: x accepts it silently today and will throw. That is a visible change, but a position beyond the end is no more a legal place to start than a negative one.

For a valid range the steps come out the same. Offset 2 and byteCount 4 over [3, 7, 0, 10] still gives 1 byte from index 2 of segment 0, then 3 bytes from index 10 of segment 1, with 0 and then 1 bytes done before them. n already probably gets false from other.o when a non-empty range overruns the other side; the early check only settles that before any comparison. The comment in n about leaving those indexes to other.o stops being true and has to be rewritten.

Tests should use at least two segments with a non-zero start in the second, as in the example. They should pin false from n and o for byteCount -1, false from n for an empty range with otherOffset past the end, and true for an empty range exactly at the end. For x, one test should put bytes in the buffer first, ask for offset 5 and byteCount 4, expect the exception, and then check that both b and g0() are what they were. The same check belongs with byteCount -2, and a valid range across both segments should still append the right bytes.

@@ -3,7 +3,8 @@
  * segments.size entries of directory are running end offsets of each segment in the whole
  * sequence; entry segments.size + s is where segment s starts inside its own array. Reads,
  * comparisons, hashing, digests and buffer output walk segments in order with these offsets, while
- * text forms flatten first through toByteString.
+ * text forms flatten first through toByteString. Comparisons and buffer output take a range, which
+ * is checked as a whole before any of its bytes are used.
  */
 package okio
 
@@ -40,6 +41,45 @@
             segmentOffset = nextSegmentOffset
         }
         return result
+    }
+
+    /**
+     * True if byteCount bytes from offset lie inside a sequence of size bytes. Both signs are
+     * tested first, so size - byteCount cannot overflow.
+     */
+    private fun fits(offset: Int, byteCount: Int, size: Int): Boolean =
+        offset >= 0 && byteCount >= 0 && offset <= size - byteCount
+
+    /**
+     * Passes each slice of the range to matches in order: its segment, its first index there, the
+     * count of range bytes before it and its size. A range that does not fit gives false with no
+     * call, and the first false from matches ends the walk.
+     */
+    private inline fun slicesMatch(
+        offset: Int,
+        byteCount: Int,
+        matches: (segment: ByteArray, segmentPos: Int, done: Int, stepSize: Int) -> Boolean
+    ): Boolean {
+        if (!fits(offset, byteCount, t())) {
+            return false
+        }
+
+        var s = z9.c.b(this,offset)
+        var pos = offset
+        while (pos < offset + byteCount) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            val segmentPos = directory[segments.size + s] + (pos - segmentOffset)
+            // Each step stops at the end of the range or of segment s, whichever is first: offset
+            // 2 and byteCount 4 over directory [3, 7, 0, 10] step 1 byte from index 2 of segment
+            // 0, then 3 bytes from index 10 of segment 1.
+            val stepSize = minOf(offset + byteCount, directory[s]) - pos
+            if (!matches(segments[s], segmentPos, pos - offset, stepSize)) {
+                return false
+            }
+            pos += stepSize
+            s++
+        }
+        return true
     }
 
     override fun a(): String = toByteString().a()
@@ -128,32 +168,15 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        // Only this side's range is checked here; the other side's indexes are left to other.o.
-        if (offset < 0 || offset > t() - byteCount) {
+        // The other side is checked here, as an empty range never reaches other.o; slicesMatch
+        // checks this side.
+        if (!fits(otherOffset, byteCount, other.t())) {
             return false
         }
 
-        // Go segment-by-segment through this and check if other.rangeEquals() for that segment.
-        var s = z9.c.b(this,offset)
-        var pos = offset
-        var otherPos = otherOffset
-        while (pos < offset + byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Each step stops at the end of the range or of segment s, whichever is first: offset
-            // 2 and byteCount 4 over directory [3, 7, 0, 10] step 1 byte from index 2 of segment
-            // 0, then 3 bytes from index 10 of segment 1.
-            val stepSize = minOf(offset + byteCount, segmentOffset + segmentSize) - pos
-            if (!other.o(otherPos, segments[s], segmentPos + (pos - segmentOffset), stepSize)) {
-                return false
-            }
-            otherPos += stepSize
-            pos += stepSize
-            s++
-        }
-
-        return true
+        return slicesMatch(offset, byteCount) { segment, segmentPos, done, stepSize ->
+            other.o(otherOffset + done, segment, segmentPos, stepSize)
+        }
     }
 
     override fun o(
@@ -163,34 +186,14 @@
         byteCount: Int
     ): Boolean {
         // Both ranges are checked before any read, so a range running past other's end returns
-        // false.
-        if (offset < 0 || offset > t() - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount) {
+        // false; slicesMatch checks this side.
+        if (!fits(otherOffset, byteCount, other.size)) {
             return false
         }
 
-        // Go segment-by-segment through this and check if other.rangeEquals() for that segment.
-        var s = z9.c.b(this,offset)
-        var pos = offset
-        var otherPos = otherOffset
-        while (pos < offset + byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = minOf(offset + byteCount, segmentOffset + segmentSize) - pos
-            if (!e0_2.a(
-                    segments[s], segmentPos + (pos - segmentOffset),
-                    other, otherPos,
-                    stepSize)
-            ) {
-                return false
-            }
-            otherPos += stepSize
-            pos += stepSize
-            s++
-        }
-
-        return true
+        return slicesMatch(offset, byteCount) { segment, segmentPos, done, stepSize ->
+            e0_2.a(segment, segmentPos, other, otherOffset + done, stepSize)
+        }
     }
 
     override fun toString() = toByteString().toString()
@@ -198,11 +201,15 @@
     override fun v(): f_2 = toByteString().v()
 
     override fun x(buffer: c, offset: Int, byteCount: Int) {
+        // Checked before the first segment is linked, so a refused range leaves buffer as it was.
+        if (!fits(offset, byteCount, t())) {
+            throw ArrayIndexOutOfBoundsException("size=${t()} offset=$offset byteCount=$byteCount")
+        }
+
         // Go segment-by-segment through this, appending a shared segment to the buffer for each.
         var s = z9.c.b(this,offset)
         var pos = offset
-        var remaining = byteCount
-        while (remaining > 0) {
+        while (pos < offset + byteCount) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentSize = directory[s] - segmentOffset
             val segmentPos = directory[segments.size + s]
@@ -226,7 +233,6 @@
                 buffer.b!!.g!!.c(newSegment)
             }
 
-            remaining -= stepSize
             pos += stepSize
             s++
         }
